The background panel gives no sign of which plain colour is in use. After tapping a swatch, every swatch still looks the same. Users should see which colour they chose. Once a pattern replaces that colour, no swatch should stay marked.

Each child of the colours row gets a click listener. The listener reads the colour from the swatch's ColorDrawable background and passes it to onBackgroundChanged with a null bitmap. Nothing on the panel changes when this happens. The only feedback is the editor redrawing behind the panel, which may be partly hidden. A pattern tap goes through the grid's item listener and reports colour 0 with the tile's bitmap. That tap also leaves the swatch row untouched.

I want the chosen swatch to stand out. The simplest signal that works with ColorDrawable backgrounds is view alpha. A selected or activated state would only show if the swatches had state-list drawables. These backgrounds have to stay plain ColorDrawables, because the cast in the click handler depends on it. So I keep the tapped swatch at full alpha and dim the rest. One private static helper walks the children of the colours ViewGroup and sets each one's alpha. It takes the chosen view, and null means "nothing chosen", which puts every swatch back to full strength. The colours variable becomes final so the anonymous listeners can pass it to the helper. The dim level lives in one named constant.

There are two call sites. A swatch tap marks itself before it notifies the listener. A pattern tap calls the helper with null before it reports the bitmap, because a tiled pattern replaces the plain colour. The Photo item leaves the swatches alone. It only asks the editor to pick an image, and that request may be cancelled, so clearing the mark there could hide a colour that is still in effect. Swatches are compared by reference, so two swatches with the same colour are still told apart.

As an example, say the row holds five swatches and the third is tapped. Today all five keep alpha 1. Afterwards the third has alpha 1 and the other four have 0.4. If a pattern tile is tapped next, all five go back to alpha 1 and the listener gets colour 0 with that tile's bitmap, as it does today. A test should check the alphas after a swatch tap and after a following pattern tap, and should check that the listener arguments do not change.

@@ -38,11 +38,14 @@
         // With attachToRoot set to true, inflate returns the parent, so the lookups below search
         // the whole parent.
         View view = LayoutInflater.from(context).inflate(R.layout.view_background, parent, true);
-        ViewGroup colors = (ViewGroup) view.findViewById(R.id.view_background_layout_colors);
+        final ViewGroup colors = (ViewGroup) view.findViewById(R.id.view_background_layout_colors);
         for (int i = 0; i < colors.getChildCount(); i++) {
             colors.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped swatch stays at full strength and the others dim, so the chosen
+                    // colour is visible on the panel.
+                    markSwatch(colors, v);
                     // Each swatch's background must be a ColorDrawable, because the colour is read
                     // straight from it. The null bitmap marks a plain colour.
                     listener.onBackgroundChanged(((ColorDrawable) v.getBackground()).getColor(), null);
@@ -62,6 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter was built from.
+                // A pattern replaces the plain colour, so no swatch stays marked.
+                markSwatch(colors, null);
                 listener.onBackgroundChanged(0, patterns.get(position));
             }
         });
@@ -72,4 +77,17 @@
             }
         });
     }
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Shows the chosen swatch at full strength and dims the others. A null swatch restores every
+     * swatch, as when a pattern replaces the plain colour.
+     */
+    private static void markSwatch(ViewGroup colors, View chosen) {
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            swatch.setAlpha(chosen == null || swatch == chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
